Callers that need to set trace codes for several orders have to call the single-request method once per order and read the result after each call. That misleads. When a reply arrives with an empty body, the previous order's result is kept, already stamped with the previous order number and trace id, so it looks like the reply to the current order.

A batch call is wanted. It should send the requests over the same connection, in order, and return one result per request. A request whose reply has no body should show as having no result, not as a copy of the previous one.

Today the class handles exactly one exchange per call. `setTraceCode` copies the order number and trace id out of the request into the fields `orderNo` and `traceCode`, then hands the socket and streams to `recProt`. `recProt` sends and then reads one reply frame. The single result lives in `resBean` and is read back through `getResBean`. Callers do exactly this: build the object, call `setTraceCode`, then call `getResBean()` and use its contents, for example iterating over its list.

The trouble appears when one connection has to carry trace codes for several orders. The only option is a caller-side loop over `setTraceCode`. A comment inside `recLoginDis` states that an empty reply body "keeps the prior resBean and skips both stamps". In a loop, that means the bean read after an empty reply is the previous order's bean, still carrying the previous order's number and trace code. A caller cannot tell that apart from a real reply.

Here is an example. Request one carries order "A1" with trace id "T1", and request two carries order "B2" with trace id "T2". The second reply has an empty body. With the present lines, a caller loop reads `getResBean()` twice and gets the same object both times, stamped "A1"/"T1". The second order silently appears to have an answer. With the batch method, the result list holds the parsed bean for "A1"/"T1" first and then null, so the missing reply is visible.

I add the batch as a new public method next to `setTraceCode`. It takes the `SocketCreate` and a list of request beans and returns a list of response beans in request order. Each iteration clears `resBean` to null and then calls the existing `setTraceCode`, so the stamping and framing stay in one place. After the exchange, whatever `resBean` holds is appended. An empty body leaves it null, and null is what gets recorded.

I considered changing `recLoginDis` to clear `resBean` itself on an empty body. That would alter single-call behaviour that the comment in `recLoginDis` documents and that existing callers may rely on. Keeping the reset inside the batch loop confines the difference to the new call.

The second gap is the send guard. `recProt` skips sending when the output side is shut down but still reads a reply whenever input is open. For a single call that is the established contract. For a batch, it would read a reply for a request that never went out, and it would do so again for every remaining item. So before each item the batch checks `socketObj.getSocket()` for `isConnected()` and `isOutputShutdown()`, the same conditions `recProt` uses, and stops the run if sending is no longer possible. The result list can then be shorter than the request list. The caller reads that as "these were not sent", and the Javadoc says so. An item that `recProt` would send is never skipped, because the check is identical.

For partial failure, `IOException` still propagates unchanged. To avoid losing the replies already gathered, the list is assigned to a new field `resBeans` before the loop starts and filled in place. A new getter `getResBeans` exposes it, so after an exception the caller can still see how far the run got. After a batch, `getResBean` returns the last item's result. That may be null, whereas a single call never nulls it. This follows from the per-item reset, and I state it in the method's comment. Single-call use of `setTraceCode` and `getResBean` is otherwise untouched. The protocol bytes are unchanged too, since each item goes through the same `sendProt`/`recLoginDis` path with the same task code 20031.

Smaller points: I write out the generic type arguments on `ArrayList` rather than relying on the diamond, to stay safe on whatever language level the project targets. I need imports for `java.util.List` and `java.util.ArrayList`, and `Socket` is already imported. The header comment at the top of the file describes only the single exchange, so I extend it to cover the batch's null-for-empty-body and stop-when-unsendable rules. An empty request list returns an empty list without touching the socket.

A test should run two requests over a fake connection where the second reply body is empty, and assert a two-element list whose second entry is null. It should also check that the first entry carries the first request's order number and trace id. Another case should shut the output side down before the batch and assert an empty result with nothing written. A third should confirm that a single `setTraceCode` after an empty-body reply still returns the prior bean, as before.

@@ -2,7 +2,9 @@
  * Sends a set-trace-code request as JSON over an open socket and reads one reply frame into a
  * Jin20031ResBean. setTraceCode records the order number and trace id from the request, and
  * recProt sends and then reads. recLoginDis stamps both values onto the parsed reply, so the
- * result carries what was sent.
+ * result carries what was sent. setTraceCodes runs the same exchange for a list of requests in
+ * order and collects one reply per request; an empty reply body is recorded as null there
+ * rather than repeating the previous reply, and the run stops once the socket can no longer send.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -18,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 设置追溯码
@@ -30,6 +34,7 @@
      */
     private String traceCode;
     private Jin20031ResBean resBean;//返回的数据
+    private List<Jin20031ResBean> resBeans;//批量设置时按请求顺序返回的数据
     private Gson gson;
     static int cTest=0;
 
@@ -40,11 +45,37 @@
 
     public Jin20031ResBean getResBean() { return resBean; }
 
+    public List<Jin20031ResBean> getResBeans() { return resBeans; }
+
     public void setTraceCode(SocketCreate socketObj, Jin20031ReqBean mReqBean)
             throws IOException {
         orderNo = mReqBean.getOrderNo();
         traceCode = mReqBean.getTrace_id();
         recProt(socketObj.getSocket(), socketObj.getDos(), socketObj.getDis(), mReqBean);
+    }
+
+    /**
+     * 功能描述: 批量设置追溯码
+     * Sends the requests one after another over the same socket and returns the replies in
+     * request order. An entry is null when its reply body was empty. The run stops before any
+     * request that can no longer be sent, so the list may be shorter than mReqBeans. The list
+     * is also kept for getResBeans and filled as replies arrive, so it holds the replies read
+     * before an IOException. Afterwards getResBean returns the last entry, which may be null.
+     */
+    public List<Jin20031ResBean> setTraceCodes(SocketCreate socketObj, List<Jin20031ReqBean> mReqBeans)
+            throws IOException {
+        List<Jin20031ResBean> results = new ArrayList<Jin20031ResBean>();
+        resBeans = results;
+        for (Jin20031ReqBean mReqBean : mReqBeans) {
+            Socket socket = socketObj.getSocket();
+            if (!socket.isConnected() || socket.isOutputShutdown()) {
+                break;
+            }
+            resBean = null;
+            setTraceCode(socketObj, mReqBean);
+            results.add(resBean);
+        }
+        return results;
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Jin20031ReqBean mReqBean) throws IOException {
